The sound tests that step through several volume levels or check several environment fields fail with bare "expected/but was" numbers. Nothing says which button, period or field broke. Each failure should name its case, so a regression in the engine or the preferences can be traced without rerunning under a debugger.

Two tests check many values with identical-looking assertions. The volume test loops over four buttons and, for each one, compares the notice, the saved `volumeNivel` and `volumeAtivo` with no message. The period test checks `amb.ceu`, `amb.ruido` and `amb.dial` twice, once after `periodo_dia` and once after `periodo_noite`. Each of those checks is an exact float comparison with delta 0 and no message. When one of them fails, JUnit reports only the two values. In the loop it does not say which iteration failed. In the period test a bare 0 or 1 could belong to any of three fields in either period.

I want each assertion to carry a short label naming the case. JUnit 4 already has message-first overloads of `assertEquals` for long, float with delta, and Object, so no new imports or helpers are needed. In the loop I build one prefix per iteration from `niveis[i]`, so every failure starts with the level being tried. A small helper that wraps the three checks would also work, but it would hide the parallel-array structure that the existing comment describes, and a prefix string is enough. In the period test I prefix with "dia:" or "noite:" and the field name.

No check becomes looser. Expected values, deltas and order stay exactly as they are, and only the text of a failure changes. The boolean comparison for `volumeAtivo` moves to the Object overload through autoboxing, and it compares the same way. The `Prefs.DIA` check also gets a label, so a wrong saved period is not mistaken for a wrong field.

Take an example where night noise came out as 0.5 instead of 0.55. Today the report reads roughly "expected:<0.55> but was:<0.5>". With the label it reads roughly "noite: ruido expected:<0.55> but was:<0.5>". Now suppose the third button stopped saving its level. Today the report says "expected:<3> but was:<2>". With the prefix it begins "nível 3: Prefs.volumeNivel", which points straight at the maximum-volume button.

@@ -99,17 +99,17 @@
         Ambiente amb = campo(nucleo(), "ambiente");
 
         clicar(R.id.periodo_dia);
-        assertEquals(Prefs.DIA, new Prefs(app).periodo());
+        assertEquals("período salvo após periodo_dia", Prefs.DIA, new Prefs(app).periodo());
         // Deltas of 0 demand exact values: day gives 1, 1, 1 for ceu, ruido and dial, while night
         // gives 0, 0.55, 0.
-        assertEquals(1f, amb.ceu, 0f);
-        assertEquals(1f, amb.ruido, 0f);
-        assertEquals(1f, amb.dial, 0f);
+        assertEquals("dia: ceu", 1f, amb.ceu, 0f);
+        assertEquals("dia: ruido", 1f, amb.ruido, 0f);
+        assertEquals("dia: dial", 1f, amb.dial, 0f);
 
         clicar(R.id.periodo_noite);
-        assertEquals(0f, amb.ceu, 0f);
-        assertEquals(0.55f, amb.ruido, 0f);
-        assertEquals(0f, amb.dial, 0f);
+        assertEquals("noite: ceu", 0f, amb.ceu, 0f);
+        assertEquals("noite: ruido", 0.55f, amb.ruido, 0f);
+        assertEquals("noite: dial", 0f, amb.dial, 0f);
     }
 
     @Test
@@ -139,9 +139,10 @@
                 "Volume máximo ligado: cuidado com os ouvidos.", "Reforço de volume desligado."};
         for (int i = 0; i < botoes.length; i++) {
             clicar(botoes[i]);
-            assertEquals(avisos[i], aviso());
-            assertEquals(niveis[i], new Prefs(app).volumeNivel());
-            assertEquals(niveis[i] > 0, nucleo().som().volumeAtivo());
+            String caso = "nível " + niveis[i] + ": ";
+            assertEquals(caso + "aviso", avisos[i], aviso());
+            assertEquals(caso + "Prefs.volumeNivel", niveis[i], new Prefs(app).volumeNivel());
+            assertEquals(caso + "volumeAtivo", niveis[i] > 0, nucleo().som().volumeAtivo());
         }
     }
 
